The body fat calculator forgets the tape measurements every time the screen is left. Each visit starts with empty waist, wrist, hips and forearm fields. A user who checks the estimate regularly has to measure and type all four values again even when only the weight has changed.

The screen should remember the last measurements on the device and show them again on the next visit, with the estimate already worked out. Values taken in inches must never come back as centimetres, or the reverse. A visit that ends before the screen has finished loading must not wipe what was saved.

Today the activity has two ways of filling the screen. For guests, onCreate applies fixed defaults: weight "150.0", height "68.0" and system "0". For logged-in users, loaded receives the profile and applies it on the UI thread through runOnUiThread. Both paths store weight and height, call loadDataUs or loadDataMetric to write the weight text and the unit labels, and then call changeListeners. That method splits the height, attaches the shared textChangedWatcher to the five fields and dismisses the loading dialog. Nothing in the activity ever writes to waistText, wristText, hipsText or forearmsText, and nothing reads them back when the user leaves. Whatever the user typed is gone on the next visit, so the four fields always start empty.

The weight does not have this problem in the same way. It comes from the profile or the defaults each time. A fresh entry goes through handleWeightEntry, which keeps only the number before the first space. The gap is the four tape measurements. They are exactly the values that need a tape and some effort, and they change slowly, so keeping them is where remembering helps most.

I want the values to survive the activity being destroyed, not only a rotation. Instance state only covers recreation, so it does not fit. SharedPreferences fits. It is reached through getSharedPreferences on the activity itself, it needs no new dependency, and only SharedPreferences has to be imported. I use one private preferences file, with one key per field and one more key recording whether the values were taken in metric.

The unit key matters. The labels say "Waist (inches)" in the US layout and "Waist (cm)" in the metric one. A waist of "34" saved under the US system would be read as 34 cm if the profile later switched to metric, and the estimate would be badly wrong without any sign of it. On restore I therefore compare the stored flag with isMetric(). If they differ, or no flag was ever written, I fill nothing. I do not try to convert between inches and centimetres. The calculation lives in the view class and I do not want to guess how it rounds, and an empty field is honest where a converted one could mislead.

Saving happens in onPause. It runs whenever the screen goes away, including when the process is later killed in the background, which onDestroy does not guarantee. I declare it public, like onCreate in this file, so it compiles whether or not the view class already overrides it, and it calls super.onPause() first. I write with commit rather than apply because the data is tiny and commit works on every API level the project might target.

The dangerous case is leaving early. A logged-in user who backs out while the profile is still loading reaches onPause with four empty fields. Writing those would erase the values kept from the previous visit. So the activity keeps a measurementsReady flag. It becomes true only at the end of changeListeners, once the screen has been filled, and saveMeasurements returns at once while it is false. If loaded arrives after such an early pause, changeListeners still runs as before. The only difference is that this one visit saved nothing.

Restoring belongs in changeListeners, since both load paths already go through it exactly once. Height is set by then, and isMetric() already reflects the gender and profile that were just applied. I call the restore before the watchers are attached. Setting the text afterwards would fire afterTextChanged up to four times and run the calculation with half-filled fields in between. Restoring first means no watcher sees those intermediate states.

With the watchers attached after the fields are filled, nothing would compute the estimate until the user touched a field. So after attaching them I compute once myself, the same way the watcher does: if checkForAllParams() passes, I call calculateBodyFat(Float.parseFloat(weight)). I do this only when the restore actually filled something. A fresh install then behaves exactly as today, and checkForAllParams is not called on an empty form where it might complain.

To keep the restore short I read each field through a small helper that takes a TextView. That type works whether the fields are declared as TextView or as EditText, since addTextChangedListener is already called on them and EditText extends TextView. It needs one import. The helper skips keys that hold nothing, so a field left blank last time stays blank and does not count as restored. Values are trimmed before saving, so stray spaces are not carried forward.

Here is an example. A guest in the US system enters waist 34, wrist 7, hips 38 and forearms 11, leaves, and comes back. Today the fields are empty, the weight shows "150.0 lbs" and no estimate appears until all four are typed again. With the new code, onPause stores metric=false and the four strings. On the next visit the defaults give isMetric() false, so the flags match. The fields show 34, 7, 38 and 11, and calculateBodyFat runs once with 150.0 if checkForAllParams accepts the form.

Now a second example. A logged-in user saved the same values under the US system, and the profile is now metric. When loaded applies the profile, isMetric() is true and the stored flag is false. Nothing is restored, the fields stay empty as today, and no estimate is computed. The next onPause then overwrites the stored flag with true together with whatever was typed.

One set of values is kept per device, not per account. This screen has no stable user key I can rely on, and a shared device is rarely used for personal body measurements. I accept that a second person on the same phone would see the previous measurements. The weight is deliberately left out. It stays tied to the profile or the defaults as now, so handleWeightEntry and the weight click listener are unchanged.

Comments need updating in two places. The file header should say that measurements are kept between visits, and the changeListeners comment should say that it now restores fields and may compute once. The existing sentence about the spinner still holds.

A test should pin down several things. Measurements typed, followed by pause and recreate, come back in the same system. A switch of system blocks the restore. A pause before changeListeners runs leaves earlier stored values untouched. The estimate is computed right after a restore without any typing. The existing construction in CalculationsTest still works, since no public name changes.

@@ -3,15 +3,19 @@
  * when logged in or from fixed default values otherwise. A logged-in user's profile arrives in
  * loaded, which stores weight and height and sets unit labels before changeListeners attaches the
  * shared watcher. From then on, a change to any measured field or a new weight entry recomputes
- * the result once checkForAllParams passes.
+ * the result once checkForAllParams passes. The four tape measurements are kept on the device
+ * when the screen is left and put back on the next visit, as long as the measurement system has
+ * not changed in between.
  */
 package com.jalmeren.jalmeren.activities.calculations;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import br.com.rentevia.jalmeren.api.controllers.UserController;
 import br.com.rentevia.jalmeren.api.models.RestfulResource;
@@ -37,6 +41,20 @@
 	 */
 	protected String[] fullHeight;
 	protected String waist;
+	/**
+	 * Preferences file that keeps the last tape measurements between visits.
+	 */
+	private static final String PREFS_NAME = "body_fat_measurements";
+	private static final String KEY_METRIC = "metric";
+	private static final String KEY_WAIST = "waist";
+	private static final String KEY_WRIST = "wrist";
+	private static final String KEY_HIPS = "hips";
+	private static final String KEY_FOREARMS = "forearms";
+	/**
+	 * Becomes true once changeListeners has filled the screen; until then the fields hold nothing
+	 * worth saving and must not overwrite the stored values.
+	 */
+	private boolean measurementsReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,12 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveMeasurements();
+	}
+
 	/**
 	 * Shared by all five input fields, so editing any of them re-runs the calculation.
 	 */
@@ -158,18 +182,70 @@
 
 	/**
 	 * Needs height already set. Each call adds the watcher to the fields again, so it runs once
-	 * per load path. Dismissing the loading dialog here ends the spinner shown in onCreate.
+	 * per load path. Stored measurements are put back before the watcher is attached, and the
+	 * result is then computed once if any were restored. Dismissing the loading dialog here ends
+	 * the spinner shown in onCreate.
 	 */
 	protected void changeListeners() {
 		fullHeight = height.split("\\.");
+		boolean restored = restoreMeasurements();
 		
 		waistText.addTextChangedListener(textChangedWatcher);
 		wristText.addTextChangedListener(textChangedWatcher);
 		hipsText.addTextChangedListener(textChangedWatcher);
 		forearmsText.addTextChangedListener(textChangedWatcher);
 		weightText.addTextChangedListener(textChangedWatcher);
+		measurementsReady = true;
+		
+		if (restored && checkForAllParams()) {
+			calculateBodyFat(Float.parseFloat(weight));
+		}
 		
 	    dismissLoading();
+	}
+
+	/**
+	 * Fills the tape measurement fields with the values kept from the last visit. Nothing is
+	 * restored when they were taken in the other measurement system, since the numbers would be
+	 * read in the wrong unit. Returns whether any field was filled.
+	 */
+	protected boolean restoreMeasurements() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_METRIC) || prefs.getBoolean(KEY_METRIC, false) != isMetric()) {
+			return false;
+		}
+		boolean restored = false;
+		restored |= restoreField(prefs, KEY_WAIST, waistText);
+		restored |= restoreField(prefs, KEY_WRIST, wristText);
+		restored |= restoreField(prefs, KEY_HIPS, hipsText);
+		restored |= restoreField(prefs, KEY_FOREARMS, forearmsText);
+		return restored;
+	}
+
+	private boolean restoreField(SharedPreferences prefs, String key, TextView field) {
+		String value = prefs.getString(key, "");
+		if (value.length() == 0) {
+			return false;
+		}
+		field.setText(value);
+		return true;
+	}
+
+	/**
+	 * Keeps the tape measurements, together with the measurement system they were taken in, for
+	 * the next visit. Does nothing while the screen is still loading.
+	 */
+	protected void saveMeasurements() {
+		if (!measurementsReady) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_METRIC, isMetric());
+		editor.putString(KEY_WAIST, waistText.getText().toString().trim());
+		editor.putString(KEY_WRIST, wristText.getText().toString().trim());
+		editor.putString(KEY_HIPS, hipsText.getText().toString().trim());
+		editor.putString(KEY_FOREARMS, forearmsText.getText().toString().trim());
+		editor.commit();
 	}
 
 	protected void loadDataUs() {
